The scale-time dialog always limits its amount slider to 0.01 through 9.99. That limit is fixed inside the dialog. A caller with a very long or very short timeline cannot offer a bigger stretch, such as 20×. A caller who wants to allow only modest changes cannot narrow the range either.

Callers should be able to give the smallest and largest factor when they create the dialog. The current way of creating it must behave exactly as it does now. A range that makes no sense, such as a zero or negative minimum or a minimum above the maximum, should be rejected straight away.

Today createScaleTime builds the dialog with only a timeline, a target panel and the settings. It runs initialize, then completeSetup, then the root-widget check. Inside buildControls the NumberSlider bound to getScaleFactorValue() gets setMinimum(0.01) and setMaximum(9.99) as literals, and the comment above it states that range. Nothing a caller passes can reach those two numbers. The range is part of the dialog's own job, deciding which factors the user may pick, yet it is the one knob that is hard-wired.

I want the range to come in through the factory. The obvious alternative is a setter on the finished dialog that adjusts the slider later. That does not fit how the class is put together: buildControls runs inside initialize, before completeSetup. The slider is a local there and is never kept in a field, so there is nothing to adjust afterwards. Passing the range into initialize and storing it in fields before initDialog and setContent(buildControls()) run lets buildControls read it at the right moment.

Compatibility decides the shape. The three-argument createScaleTime is what existing code calls: a test creates two dialogs with it and presses OK and CANCEL. So it stays and simply delegates to a new five-argument overload with the current bounds. initialize is protected final, and a subclass may call it. I therefore keep the three-argument initialize too, delegating in the same way, and add a five-argument version that does the real work. The bounds become public constants with the values 0.01 and 9.99. A caller who wants to widen only one end can then reuse the other default. The fields start at those constants, so even an unusual path that skipped the new initialize would see the old range.

Validation happens first in the five-argument initialize, before any field is touched or any dialog setup runs. The minimum must be above zero, because a factor of zero or below has no meaning as a time scale. The maximum must be above the minimum. I write the test as negated greater-than comparisons, !(minFactor > 0.0) || !(maxFactor > minFactor). That way a NaN for either bound is rejected as well, where a plain less-than check would let it through. A bad range throws an IllegalArgumentException whose message carries both values. An infinite maximum passes; I leave that to the slider.

Examples: a caller using today's three-argument form gets a slider from 0.01 to 9.99 and the same behaviour on OK as now. With createScaleTime(timeline, target, settings, 0.5, 20.0), the slider runs from 0.5 to 20.0. A typed 20 on OK calls timeline.scaleTime(20.0, each) and stores 20.0 in the scale-time settings. With bounds 2.0 and 1.0, or 0.0 and 5.0, creation throws before any dialog is built.

onButton needs no change. It still applies the scaling only for OK with a factor other than exactly 1.0, and it still calls super.onButton for every action. A range that excludes 1.0, such as 2.0 to 5.0, is allowed. There, the skip-on-1.0 branch simply never comes into play once the slider holds a value in range.

One edge case I leave alone. The saved factor is pushed in with setScaleFactor after the controls are built. A value saved under a wide range could therefore lie outside a narrower one. The slider probably clamps or flags that itself, and I do not want to guess at its behaviour or at the exact numeric type of the saved factor.

The comment above the slider has to stop naming fixed numbers. The javadoc on initialize moves to the five-argument form and also says the range is stored early. A test should pin down several things. The three-argument factory still yields working OK and CANCEL handling. A widened range lets OK apply a factor above 9.99. A zero minimum, a reversed range and a NaN bound each throw IllegalArgumentException.

@@ -36,8 +36,18 @@
      */
     public static ScaleTimeWidget createScaleTime(final TimeScalable timeline, final TimelinePanel target, final TimelineSettings settings)
     {
+        return createScaleTime(timeline, target, settings, DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the amount slider to minFactor through
+     * maxFactor. minFactor must be above zero and below maxFactor.
+     */
+    public static ScaleTimeWidget createScaleTime(final TimeScalable timeline, final TimelinePanel target, final TimelineSettings settings,
+                                                  final double minFactor, final double maxFactor)
+    {
         final ScaleTimeWidget scale = new ScaleTimeWidget();
-        scale.initialize(timeline, target, settings);
+        scale.initialize(timeline, target, settings, minFactor, maxFactor);
         scale.completeSetup();
         assert WidgetChecks.isValid(scale.getRootWidget());
         return scale;
@@ -48,11 +58,26 @@
     }
 
     /**
-     * The collaborators are stored before any dialog setup, because onButton uses timeline and
-     * settings later.
+     * Initializes with the standard slider range of DEFAULT_MIN_FACTOR through DEFAULT_MAX_FACTOR.
      */
     protected final void initialize(final TimeScalable timeline, final TimelinePanel target, final TimelineSettings settings)
     {
+        initialize(timeline, target, settings, DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * The collaborators and the slider range are stored before any dialog setup, because
+     * buildControls reads the range and onButton uses timeline and settings later.
+     */
+    protected final void initialize(final TimeScalable timeline, final TimelinePanel target, final TimelineSettings settings,
+                                    final double minFactor, final double maxFactor)
+    {
+        if (!(minFactor > 0.0) || !(maxFactor > minFactor))
+        {
+            throw new IllegalArgumentException("Invalid scale factor range: " + minFactor + " to " + maxFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
         this.timeline = timeline;
         this.target = target;
         this.settings = settings;
@@ -93,12 +118,12 @@
         amountLabel.setAlignment(Alignment.LEFT);
         grid.add(amountLabel, 0, 0);
         
-        // The slider is bound to the dialog's scale-factor value object and limited to 0.01
-        // through 9.99, and it accepts typed input.
+        // The slider is bound to the dialog's scale-factor value object and limited to the range
+        // given at initialization, and it accepts typed input.
         final NumberSlider amountSlider = NumberSlider.create(getScaleFactorValue());
         amountSlider.setFormat(NumberFormats.defaultFormat());
-        amountSlider.setMinimum(0.01);
-        amountSlider.setMaximum(9.99);
+        amountSlider.setMinimum(minFactor);
+        amountSlider.setMaximum(maxFactor);
         amountSlider.setShowArrows(false);
         amountSlider.setEditable(true);
         amountSlider.setAlignment(Alignment.LEFT);
@@ -139,6 +164,13 @@
     }
 
 
+    /** Lowest amount the slider offers unless a caller asks for another range. */
+    public static final double DEFAULT_MIN_FACTOR = 0.01;
+    /** Highest amount the slider offers unless a caller asks for another range. */
+    public static final double DEFAULT_MAX_FACTOR = 9.99;
+
+    private double minFactor = DEFAULT_MIN_FACTOR;
+    private double maxFactor = DEFAULT_MAX_FACTOR;
     private TimeScalable timeline;
     private TimelinePanel target;
     private TimelineSettings settings;
